The resend control on the SMS verification step has no real state. Whether a resend is allowed is decided by comparing the label's text. Nothing changes while a new charge is being requested, so quick repeated taps each request another charge. A resend can also start while a code confirmation is pending. A six-character code typed during a resend is confirmed against the charge that is about to be replaced. The resend flow should show that a request is in progress and accept one request at a time. It should keep codes from being checked against a stale charge, and come back cleanly when the request fails.

Today `captchaBtnOnClick` decides whether a tap may request a new charge by checking whether `sendCodeText` currently reads "重新发送". That text is written by the countdown's `onFinish`, and `onTick` overwrites it with the seconds-left text. So the label is both the display and the only record of whether a resend is allowed. That works for the simple case of a tap during the countdown, which is ignored, and a tap after it, which is accepted. It breaks down in the window after the tap.

When the tap is accepted, `resendCode` calls `QuickPayService.createQuickPayChargeWithTimeout` and does nothing else until the callback arrives. The label still reads "重新发送" for that whole time. Say the countdown has ended and the user taps twice in quick succession. Under the present lines both taps pass the text check and two charge requests go out, which probably means two SMS messages. Each `onSuccess` then calls `setQuickPayCharge`, so the stored charge is whichever reply arrives last. That may not match the SMS the user reads. With the new lines the first tap moves the control into a sending state before the request leaves, and the label changes to "发送中...". The second tap finds the control not ready and is ignored, so exactly one request goes out.

The watcher is the second problem. `onTextChanged` submits as soon as six characters are present and `codeEnabled` is true. Nothing stops that while a resend is in flight. If the user finishes typing the old code during that window, `verifyCode` reads the charge stored in the activity. It confirms against that charge's `payToken`, `payNo` and `rechargeLogId`, while a replacement charge is about to arrive and overwrite them. The reverse race also exists. A tap on the captcha area is accepted while `codeEnabled` is false, so a new charge can replace the stored one while `confirmQuickPay` is still pending for the old one.

The third awkwardness is the success path of `verifyCode`. It calls `countDownTimer.onFinish()` by hand to get the resend label, then cancels the timer. Calling a timer callback directly only works because `onFinish` happens to contain nothing but label updates. Once the label has to agree with a separate state, that shortcut would leave the two out of step.

I want an explicit state for the resend control with three values: counting down, ready for a tap, and sending. The label is derived from that state in one place. I'll keep it as a small private enum plus a `resendState` field, with a single method, `showResendState`, that records the state and sets the text and colour. I could add a second boolean alongside `codeEnabled` instead. But "counting" and "sending" both block a tap while showing different labels, and two booleans would allow a fourth combination that means nothing. The label strings and colours move into constants, because they are now written from more than one spot.

The transitions are these. `startCountdown` cancels the timer, enters the counting state and starts the timer. Entering the counting state writes the full-length text, "60秒后重发", so the label does not keep showing "发送中..." until the first tick. `onFinish` enters the ready state. `resendCode` enters the sending state before it calls the service. A successful reply with a charge stores it and clears the field, then restarts the countdown, which brings the control back to counting. A null reply or `handleError` goes back to ready. The success path of `verifyCode` cancels the timer and enters the ready state directly, so the label ends up as it did before without invoking `onFinish`.

`captchaBtnOnClick` now accepts a tap only when the state is ready and `codeEnabled` is true. That closes both races on the tap side. The watcher's condition moves into `submitIfComplete`, which also refuses to submit while the state is sending. The six-character rule and its comment move along with it unchanged. Clearing the field still never submits, because an empty field has length zero.

If the user typed six digits during the resend, what happens to them? On success the new charge comes with a new SMS, so those digits almost certainly belong to the old code. I clear the field, and the user types the new code. Clearing while `codeEnabled` is true is harmless because the length is zero. On failure, or a null reply, the stored charge is untouched, so the typed code is still meaningful. Nothing would ever submit it, though, because the watcher only fires on edits. So the failure path calls `submitIfComplete` with the current field contents once the control is back to ready. Take a user who typed "123456" during a resend that then errors. Under the new lines the confirmation goes out at that point against the unchanged charge. Under the present lines it would already have gone out mid-resend. Both the shared failure handling and this resubmission live in one small method, `resendFailed`, used from `handleError` and from the null-data branch.

`handleError` on the resend still returns false. I leave that as it is because the service's default error handling probably shows the message. Returning true would silence it, and that is not what this task is about. A timeout on `createQuickPayChargeWithTimeout` probably arrives through `handleError` as well. That has to be true for the control not to stay stuck in the sending state, and it is worth checking in the service.

The initial state is counting. The page text says the code has already been sent, and `onPageFirstShow` starts the countdown straight away. There is one small difference from today. If the layout's initial text happened to be "重新发送", a tap before the countdown started would have been accepted, and now it is not. That matches what the countdown is meant to enforce. The success path still uses `countDownTimer` directly, exactly as before, so its behaviour when the timer was never created does not change.

`RechargeDialogActivity` creates this window with `new RechargeVerifyWindow()`, and a test locates it by class. Neither touches the resend internals, and no public name changes. The page tag, the analytics events, the `confirmQuickPay` and `createQuickPayChargeWithTimeout` arguments, including the literal "3", and the success navigation all stay the same. The class header comment gains a sentence about the sending behaviour. The comment on the captcha click and the one on the verify success path are rewritten, because their old wording described the label check and the direct `onFinish` call.

A test should pin down the following. Two taps after the countdown produce exactly one charge request, and the label reads "发送中..." between them. A tap while a confirmation is pending does nothing. A six-character code typed during the resend is not confirmed, and after a successful resend the field is empty and the label counts down from 60. After a failed resend the label reads "重新发送" again, and a six-character code already in the field is confirmed once against the original charge. After a successful confirmation the label reads "重新发送" and no further ticks change it.

@@ -4,7 +4,9 @@
  * using the charge stored in RechargeDialogActivity, and a success opens the success tab.
  * codeEnabled blocks a second submit while a confirmation is pending and is reset on both error
  * and success. Once the countdown ends, a tap on the captcha area requests a new charge, stores it
- * in the activity and restarts the countdown.
+ * in the activity and restarts the countdown. While the new charge is requested the label reads as
+ * sending, further taps are ignored and a complete code is held back; a failed request makes the
+ * resend control available again.
  */
 package com.weltazo.app.menu;
 
@@ -57,6 +59,29 @@
      */
     private boolean codeEnabled = true;
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String COUNTDOWN_FORMAT = "%s秒后重发";
+    private static final String RESEND_LABEL = "重新发送";
+    private static final String SENDING_LABEL = "发送中...";
+    private static final int LABEL_COLOR_WAITING = 0xff9b9b9b;
+    private static final int LABEL_COLOR_READY = 0xff4a4a4a;
+
+    /**
+     * Stages of the resend control: the countdown is running, a tap may request a new charge, or a
+     * new charge is being requested.
+     */
+    private enum ResendState {
+        COUNTING, READY, SENDING
+    }
+
+    /**
+     * Starts as COUNTING because the first code has already been sent when this page opens.
+     */
+    private ResendState resendState = ResendState.COUNTING;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -106,13 +131,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (codeEnabled) {
-                // Only exactly six characters trigger a submit; clearing the field to empty never
-                // does.
-                if (s.toString().length() == 6) {
-                    verifyCode(s.toString());
-                }
-            }
+            submitIfComplete(s);
         }
 
         @Override
@@ -131,25 +150,63 @@
         if (countDownTimer == null) {
             // Ticks every second for 60 seconds, and onTick shows whole seconds left; for example,
             // 59400 ms remaining reads as 59.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    sendCodeText.setTextColor(0xff9b9b9b);
-                    sendCodeText.setText(String.format("%s秒后重发", millisUntilFinished / 1000));
+                    sendCodeText.setTextColor(LABEL_COLOR_WAITING);
+                    sendCodeText.setText(String.format(COUNTDOWN_FORMAT, millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    sendCodeText.setTextColor(0xff4a4a4a);
-                    sendCodeText.setText("重新发送");
+                    showResendState(ResendState.READY);
                 }
             };
 
         }
         // Cancelling before starting restarts the count from 60 even if it is already running.
         countDownTimer.cancel();
+        showResendState(ResendState.COUNTING);
         countDownTimer.start();
+    }
+
+    /**
+     * Records the resend state and brings the label in line with it. The countdown label shows the
+     * full length until the first tick replaces it.
+     */
+    private void showResendState(ResendState state) {
+        resendState = state;
+        switch (state) {
+            case COUNTING:
+                sendCodeText.setTextColor(LABEL_COLOR_WAITING);
+                sendCodeText.setText(String.format(COUNTDOWN_FORMAT, COUNTDOWN_SECONDS));
+                break;
+            case SENDING:
+                sendCodeText.setTextColor(LABEL_COLOR_WAITING);
+                sendCodeText.setText(SENDING_LABEL);
+                break;
+            case READY:
+            default:
+                sendCodeText.setTextColor(LABEL_COLOR_READY);
+                sendCodeText.setText(RESEND_LABEL);
+                break;
+        }
+    }
+
+    /**
+     * Submits the code once exactly six characters are present, unless a confirmation is pending or
+     * a new charge is being requested, since the code would then be checked against a charge that is
+     * about to be replaced.
+     */
+    private void submitIfComplete(CharSequence s) {
+        if (codeEnabled && resendState != ResendState.SENDING) {
+            // Only exactly six characters trigger a submit; clearing the field to empty never
+            // does.
+            if (s.toString().length() == 6) {
+                verifyCode(s.toString());
+            }
+        }
     }
 
     @Override
@@ -172,9 +229,10 @@
 
     @ViewClick(value = R.id.captcha_lay)
     public void captchaBtnOnClick(View view) {
-        // The label holds this text only after onFinish has run, so resends are blocked while the
-        // countdown is active.
-        if (sendCodeText.getText().toString().equals("重新发送")) {
+        // Resends are accepted only once the countdown has finished, never while a new charge is
+        // already being requested or while a code confirmation is pending, since either would
+        // race with replacing the stored charge.
+        if (resendState == ResendState.READY && codeEnabled) {
             resendCode(getActivity(), this, ((RechargeDialogActivity) getActivity()).getCardPhone(),
                     ((RechargeDialogActivity) getActivity()).getCardId(), ((RechargeDialogActivity) getActivity())
                             .getAmount());
@@ -207,10 +265,10 @@
 
                         @Override
                         public void onSuccess(String data) {
-                            // onFinish is called directly to set the resend label, and cancel then
-                            // stops any further ticks.
-                            countDownTimer.onFinish();
+                            // Stopping the countdown and marking the control ready leaves the
+                            // resend label showing, as after a finished countdown.
                             countDownTimer.cancel();
+                            showResendState(ResendState.READY);
                             codeEnabled = true;
                             if (data != null) {
                                 AnalyticsHelper.trackEventWithContext(getActivity(), "Qrecharge_success");
@@ -226,6 +284,8 @@
 
     private void resendCode(final Activity activity, final AppNavigator navigator, final String cardPhone,
                             final String cardId, final BigDecimal amount) {
+        // Only one request for a new charge runs at a time; taps are ignored until it ends.
+        showResendState(ResendState.SENDING);
         QuickPayService.createQuickPayChargeWithTimeout(navigator, "3", cardId, amount,
                 new ResponseCallback<QuickPayCharge>() {
 
@@ -235,15 +295,30 @@
                         // charge's tokens.
                         if (data != null) {
                             ((RechargeDialogActivity) getActivity()).setQuickPayCharge(data);
+                            // A code typed while waiting belongs to the old SMS, so the field
+                            // starts empty for the new one.
+                            codeInput.setText("");
                             startCountdown();
+                        } else {
+                            resendFailed();
                         }
                     }
 
                     @Override
                     public boolean handleError(ApiError apiError) {
+                        resendFailed();
                         return false;
                     }
 
                 });
     }
+
+    /**
+     * Makes the resend control available again after a failed request. The stored charge is
+     * unchanged, so a complete code typed while waiting is submitted against it now.
+     */
+    private void resendFailed() {
+        showResendState(ResendState.READY);
+        submitIfComplete(codeInput.getText());
+    }
 }
